This screen repeats itself in two places. The two calls that push the app name and the company name into a loaded page are written out in full, each with its own empty result callback. The three page choices each repeat the same pair of steps: set the title, then load a bundled asset by its full URL. Adding a fourth page or another page function means copying one of these blocks again, and the asset URL prefix appears three times. The screen should behave exactly as it does now, with each of these steps written once.

Today `initView` does two jobs that each contain near-identical blocks. Inside `onPageFinished` there are two `webView.evaluateJavascript` calls. Each builds a string of the form name, open parenthesis, single quote, value, single quote, close parenthesis, and each passes an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. Below that, an if/else-if/else chain on `type` has three branches. Each calls `topBar.setTitle` with a literal and then `webView.loadUrl` with a full `file:///android_asset/...` string. Only the function name and value differ between the first pair, and only the title and file name differ between the three branches.

The duplication matters because this screen is the natural place to grow. `launch` already documents three page types. Each new page or page-side hook currently costs another copy of these blocks. A copy that gets the quoting slightly wrong or misspells the asset prefix would only show up at runtime, as a blank page or a silently failing script.

I want two small private methods on the activity. The first sets the top-bar title and loads a named file under a single asset-root constant. The second calls a one-argument page function by name with a string value. `onPageFinished` then reduces to two one-line calls, and each branch of the `type` chain becomes one line. The chain keeps its shape: the comparisons `type == 0` and `type == 2` and the final `else` stay exactly as they are, so the mapping of types to pages does not move.

The empty callbacks deserve a decision. `evaluateJavascript` accepts a null result callback, and a callback whose body does nothing is equivalent to passing none. The existing comment already says the returned value is ignored. So the new helper passes `null` and the `ValueCallback` import goes away. I could keep a single shared no-op callback instead, but that adds a field whose only job is to do nothing.

I considered a table approach: an array of titles and asset names indexed by `type`. That reads nicely but hides the asymmetry of the current mapping. Type 0 and type 2 are specific pages, while every other value, including 1, -1 and anything larger, falls through to the user agreement. An index lookup would need its own bounds and fallback logic to reproduce that, which is more new logic than the duplication it removes. Keeping the explicit chain and only shortening each branch preserves the behaviour with no new conditions to get wrong.

Walking through examples: with `type` 2, the present code sets the title to "购买须知" and loads `file:///android_asset/vip.html`. The new code calls the page helper with that title and `vip.html`. It concatenates the asset-root constant, whose value is `file:///android_asset/`, with the file name, giving the same URL, and it still sets the title before loading. With `type` 1, the present code falls into `else` and shows "用户协议" with `user_agreement.html`. The new `else` branch passes those same two values. When the intent has no extra, `getIntExtra` still defaults to 0, so the privacy policy still appears.

For the script calls, when the page finishes loading the helper receives `textModify` and the app-name string and builds `textModify('` + name + `')`. That is character for character what the inline concatenation produced. The same holds for `setCompany` with the company name. The order is unchanged: `textModify` runs before `setCompany`. `getString` is still evaluated inside `onPageFinished`, so the values are read at the same moment as before. The helper uses the `webView` field just as the inline calls did, rather than the `view` parameter, which keeps the behaviour identical. Quoting behaviour also does not change: a value containing a single quote would break the call string today and would break it the same way afterwards. That is a property of the existing splice, and this refactor does not alter it.

The comments need tending. The long comment in `onPageFinished` describes the splicing and the ignored return value. That description now belongs on the script helper, so I move it there and leave only the note about running after the page has loaded. The example comment above the `type` chain still holds word for word, because type 2 still reaches the second branch and loads `vip.html`, and 1 or -1 still fall through. The comment about JavaScript being enabled for the `evaluateJavascript` calls also remains true.

Callers are unaffected. `launch(Context, int)` keeps its signature and extra key. `MineFragment` passes 0 and 1, `PrivacyConsent` passes its own type, and the start-flow test only checks that the launched component is this class. The `@BindView` fields keep their names, so the generated view binding still assigns `webView` and `topBar`. `getLayoutId` is untouched.

A test worth having would launch the activity with types 0, 1, 2 and a negative value. For each it would assert the top-bar title and the URL the WebView was asked to load, pinning the fallthrough for any type other than 0 or 2. A second check would capture the scripts evaluated after a page load and assert that they equal `textModify('…')` followed by `setCompany('…')`, with the two string resources filled in.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +20,8 @@
 import zalronor.liaotian.skill.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -52,23 +53,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs only after the page has loaded, so the page's scripts are present. The name
-                // is spliced between single quotes into the call string, and the returned value is
-                // ignored.
-                webView.evaluateJavascript("textModify('" +
-                        getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("setCompany('" +
-                        getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // Runs only after the page has loaded, so the page's scripts are present.
+                callPageFunction("textModify", getString(R.string.app_name));
+                callPageFunction("setCompany", getString(R.string.companyname));
             }
         });
 
@@ -76,17 +63,30 @@
         // Example: type 2 matches the second branch and loads vip.html, while type 1 or -1 falls
         // through to the user agreement.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            showPage("隐私政策", "privacy_policy.html");
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            showPage("购买须知", "vip.html");
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            showPage("用户协议", "user_agreement.html");
         }
         topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
 
+    }
+
+    /**
+     * Sets the top-bar title and loads the named page from the bundled assets.
+     */
+    private void showPage(String title, String assetName) {
+        topBar.setTitle(title);
+        webView.loadUrl(ASSET_ROOT + assetName);
+    }
+
+    /**
+     * Calls a one-argument function defined by the loaded page. The argument is spliced between
+     * single quotes into the call string, and the returned value is ignored.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", null);
     }
 
     @Override
